The ids of the six parcelled ProgressEvent fields are bare numbers, repeated separately where the event is written and where it is read, and only a comment keeps the two sides in agreement. A slip on one side would compile and quietly lose a value. Each id should be stated once and used by both sides, with the field's type plain to the reader. The creator should also be typed, so that createFromParcel and newArray return ProgressEvent and ProgressEvent[] without casts. The parcel layout, ids included, must stay exactly as it is.

This class has one job: what writeProgressEvent puts into a Parcel, readProgressEvent must take out again. The agreement between them rests on six numbers, and those numbers exist three times. The writer passes 1 to 6 as literals, the reader switches on literals 1 to 6, and the class comment lists them again with their types. Nothing ties the three together except that sentence saying they must agree.

The failure this invites is a silent one. Suppose someone changes the writer's last long from id 5 to id 7 and overlooks the reader. That still compiles. On reading, id 7 matches no numbered case and goes to the default branch, so secondLong is never assigned from the parcel and keeps whatever it was initialised to. As long as the default branch consumes the field properly, the position check after the loop passes as well, and the caller receives an event with one wrong number and no exception. The types are just as loosely held: seeing that case 4 must use readLong means finding the writeLong with a 4 in another method.

The second weakness is the raw Parcelable.Creator. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although the methods they delegate to already produce ProgressEvent and ProgressEvent[]. The class knows exactly what it reads and throws that knowledge away at its own interface. I see this as the same problem as the ids: part of the contract is left to the person at the keyboard when the compiler could hold it.

So I state each id once, as a private constant at the top of the class, and use it in both the write call and the case label. The names carry the type, matching the locals the reader already uses: FIELD_FIRST_INT goes with firstInt, FIELD_SECOND_LONG with secondLong. A readInt under FIELD_FIRST_LONG then looks wrong on sight. I deliberately do not give the fields meaningful domain names, because neither the members the writer reads nor the reader's locals say what the numbers mean, and a guessed name would be worse than a plain one.

I considered an enum, but the reader switches on the int that ParcelReader.getFieldId returns, so an enum would need a lookup from int to constant and an answer for unknown ids, which the default branch handles already. A table of field descriptors driving both directions would remove even the paired read and write calls, but for six fixed fields it replaces straightforward code with indirection. Plain static final ints are compile-time constants, so they are legal case labels. They also bring a small extra guarantee: if two of them are ever given the same value, the switch has a duplicate label and the class does not compile. Today a duplicate id in the writer alone passes unnoticed.

Take an event whose members, in the order they are written, hold 2, a DriveId, 0, 100, 400 and 1. At present the writer emits ids 1 to 6 with those values, and the reader hands 2, the DriveId, 0, 100, 400 and 1 to the constructor. With the constants the calls are the same, with the same ids, types and order, so the parcel comes out the same and so does the event. What differs is code using the creator: assigning createFromParcel(parcel) from a ProgressEventCreator directly to a ProgressEvent variable is rejected today because the result is an Object, and is accepted once the interface is parameterised.

Narrowing the return types should not trouble existing callers. Code that treats the result as Object, or casts it, still compiles, and the compiler generates bridge methods for anything calling through the erased interface. ProgressEvent itself calls writeProgressEvent(this, parcel, flags), and that signature does not move. It probably also holds an instance of this class as its CREATOR; a raw or a ProgressEvent-typed declaration accepts the typed creator equally well. The separate methods readProgressEvent and newProgressEventArray stay public, since other code may call them.

Two comments would become stale and have to change too. The class comment lists ids by number, which would leave a second copy of what the constants now say, so it should point to them instead. The remark above the constructor call refers to ids 1 to 6; it can refer to the declaration order of the constants, which I keep the same as the argument order.

Sharing the ids does introduce one new way to go wrong. Once both sides use the same constant, renumbering it keeps them in perfect agreement here while breaking any process that holds the old numbers. A round trip inside one build would never show that. I therefore want the comments to say outright that the ids are fixed, that they are not to be reused, and that a new field takes a new number.

That shapes the tests. A round trip should give every field a different value, so that a swap between the three ints or the two longs shows up. Beside it, a test should build or inspect a parcel using literal ids 1 to 6, not the constants, because only that pins the layout. An unknown id placed between known ones should still leave all six values intact. The typing needs no assertion of its own: a test that assigns the result of createFromParcel without a cast fails to compile if the type is lost.

@@ -1,8 +1,9 @@
 /*
  * Writes a ProgressEvent to a Parcel as six tagged fields inside a header and reads it back,
  * serving as the Parcelable.Creator for ProgressEvent. writeProgressEvent and readProgressEvent
- * must agree on each field's id and type: ids 1, 3 and 6 are ints, 2 is a DriveId, 4 and 5 are
- * longs.
+ * must agree on each field's id and type, so both take the ids from the FIELD_ constants below,
+ * whose names say which type each field carries. A field must be written and read with the
+ * methods for that type.
  */
 package unnamed;
 
@@ -12,27 +13,38 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.events.ProgressEvent;
 
-public class ProgressEventCreator implements Parcelable.Creator {
+public class ProgressEventCreator implements Parcelable.Creator<ProgressEvent> {
+    // The ids are part of the parcel layout, which code outside this build may depend on: never
+    // renumber or reuse one, and give any new field an id that has not been used before.
+    //
+    // They are declared in the order of the ProgressEvent constructor arguments.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_SECOND_INT = 3;
+    private static final int FIELD_FIRST_LONG = 4;
+    private static final int FIELD_SECOND_LONG = 5;
+    private static final int FIELD_THIRD_INT = 6;
+
     public static void writeProgressEvent(ProgressEvent progressEvent, Parcel dest, int flags) {
         // The position returned here is passed back to endHeader after the last field, so the two
         // calls must stay paired.
         int headerPosition = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeInt(dest, 1, progressEvent.ˏ);
-        ParcelWriter.writeParcelable(dest, 2, progressEvent.ˋ, flags, false);
-        ParcelWriter.writeInt(dest, 3, progressEvent.ॱ);
-        ParcelWriter.writeLong(dest, 4, progressEvent.ˎ);
-        ParcelWriter.writeLong(dest, 5, progressEvent.ˊ);
-        ParcelWriter.writeInt(dest, 6, progressEvent.ʻ);
+        ParcelWriter.writeInt(dest, FIELD_FIRST_INT, progressEvent.ˏ);
+        ParcelWriter.writeParcelable(dest, FIELD_DRIVE_ID, progressEvent.ˋ, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_SECOND_INT, progressEvent.ॱ);
+        ParcelWriter.writeLong(dest, FIELD_FIRST_LONG, progressEvent.ˎ);
+        ParcelWriter.writeLong(dest, FIELD_SECOND_LONG, progressEvent.ˊ);
+        ParcelWriter.writeInt(dest, FIELD_THIRD_INT, progressEvent.ʻ);
         ParcelWriter.endHeader(dest, headerPosition);
     }
 
     @Override
-    public Object createFromParcel(Parcel p) {
+    public ProgressEvent createFromParcel(Parcel p) {
         return readProgressEvent(p);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ProgressEvent[] newArray(int size) {
         return newProgressEventArray(size);
     }
 
@@ -51,22 +63,22 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_LONG:
                     firstLong = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_LONG:
                     secondLong = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -79,7 +91,7 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Constructor arguments follow field ids 1 to 6 in order.
+        // Constructor arguments follow the order in which the FIELD_ constants are declared.
         return new ProgressEvent(firstInt, driveId, secondInt, firstLong, secondLong, thirdInt);
     }
 
